A CosFile says which local file to upload and for which domain, but it cannot say what the file should be called once uploaded. The only name available is the one at the end of the path, so a caller that wants a clearer name has to rename or copy the file on disk first. Let callers optionally give an upload name, and let readers ask for the name that applies, which is the file's own name by default. Refuse a blank name or one containing a slash. Files with different upload names must not count as equal, and a differing name should appear in the text form. Existing two-argument use must behave as before.

CosFile takes a BizDomain and a file path, and that pair is all it can express. Whoever uploads the file can learn where it lies and which domain it belongs to, but any name for the uploaded copy has to come from the path. A caller that wants a different name must rename or copy the file on disk first, which is a poor trade for something like a large memory dump.

The need is plausible in this program. OOMHandler adds the same zip path twice, once under BizDomain.MEMORY_DUMP and once under BizDomain.OOM, so both entries carry the same file name and only the domain separates them. Being able to say "this one goes up as oom.zip" belongs in the class that describes the upload, because the name is part of that description.

I make the name a third constructor parameter, uploadName, which is nullable and defaults to null. A mutable property would be shorter to add, but these objects are fixed at construction and are meant to work as keys in hashed collections, so a value that takes part in equals should not change later. Calls such as CosFile(BizDomain.OOM, zipFile.absolutePath) keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

Readers should not have to handle the null case themselves. The public uploadName property is therefore a non-null String: it returns the given name, or File(filePath).name when none was given. I compute it in a getter instead of storing it at construction. The comment in equals says that proxied values take part in the comparison, so the path that the filePath getter returns may differ from the constructor argument. A default name stored early could then disagree with the current path, and two files without a given name that are equal today could become unequal. The getter always follows the path that readers see.

A given name needs a small check. An empty or blank name is useless, and one containing '/' is a path, not a name. Both raise IllegalArgumentException through require, at the point where the mistake is made. The check applies only to a name that was actually passed. A two-argument call with an odd path, even an empty one, still constructs as it does now, and its upload name is simply whatever File reports, which for an empty path is an empty string.

In equals, the last step today is the filePath comparison. I turn that into an early exit and finish with uploadName. Because the effective names are compared, giving "b.log" explicitly for /a/b.log equals giving no name, which is right since both describe the same upload. For two files without a given name, equal paths imply equal names, so the outcome is the same as today.

I leave the hashCode computation alone. It combines the domain and path hashes, and equal instances still have equal domains and paths, so the contract holds. Files that differ only in upload name share a hash, and equals separates them. Such groups should be tiny, and existing hash values stay as they are. The comment there should state this, because otherwise the omission looks like an oversight.

Take the path /a/b.log under one domain. Today the text form ends in filePath=/a/b.log), and there is no way to ask for another name. Afterwards the two-argument form gives exactly the same text and its uploadName is b.log. With c.log as the third argument, uploadName is c.log, the text ends in filePath=/a/b.log, uploadName=c.log), and the object is no longer equal to the two-argument one. The text form adds the name only when it differs from the file's own name, so existing log lines do not change and equal objects print alike.

Tests should pin down the default name, the given name, the rejection of "", " " and "x/y", the equality of an explicit default name with an omitted one, the inequality of different names, and the unchanged text for two arguments. One thing still has to be checked outside this class: the code that performs the upload probably derives the remote name itself, and it has to read uploadName before a given name has any effect on the server side. Until then the new value is carried but does no harm.

@@ -1,15 +1,22 @@
 /*
- * Names one file for upload by pairing a BizDomain with a file path, both fixed at construction.
- * Two instances are equal when both parts match. hashCode uses the same two parts, so instances
- * can serve as keys in hashed sets and maps.
+ * Names one file for upload by pairing a BizDomain with a file path and, optionally, the name the
+ * file is to take once uploaded. All are fixed at construction; without a given name, the file
+ * keeps its own. Two instances are equal when domain, path and upload name match. hashCode uses
+ * only the domain and the path, which still agrees with equals, so instances can serve as keys in
+ * hashed sets and maps.
  */
 package com.lordaren.fireeye.lib.base.report
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.fireeye.lib.base.cosupload.BizDomain
+import java.io.File
 
-class CosFile(bizDomain: BizDomain, filePath: String) {
+class CosFile @JvmOverloads constructor(
+    bizDomain: BizDomain,
+    filePath: String,
+    uploadName: String? = null
+) {
     val bizDomain: BizDomain = bizDomain
         get() {
             val switches7 = SwordSwitches.switches7
@@ -33,6 +40,23 @@
             return field
         }
 
+    // The name given at construction, or null when the file keeps its own name.
+    private val customUploadName: String? = uploadName
+
+    init {
+        // Only a given name is checked; a default name is taken from the path as it is.
+        require(uploadName == null || (uploadName.isNotBlank() && '/' !in uploadName)) {
+            "uploadName must be non-blank and must not contain '/': \"$uploadName\""
+        }
+    }
+
+    /**
+     * The name the file is to take once uploaded: the one given at construction, or else the last
+     * segment of [filePath]. It is worked out on each read, so the default follows a proxied path.
+     */
+    val uploadName: String
+        get() = customUploadName ?: File(filePath).name
+
     override fun equals(other: Any?): Boolean {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[670].toInt() shr 4 and 1) > 0) {
@@ -41,8 +65,8 @@
                 return result.result as Boolean
             }
         }
-        // After the identity check, both fields must match; the fields are read through their
-        // getters, so proxied values take part in the comparison.
+        // After the identity check, domain, path and upload name must match; they are read through
+        // their getters, so proxied values take part in the comparison.
         if (this === other) {
             return true
         }
@@ -52,7 +76,11 @@
         if (bizDomain != other.bizDomain) {
             return false
         }
-        return filePath == other.filePath
+        if (filePath != other.filePath) {
+            return false
+        }
+        // Compares the names that apply, so giving the file's own name equals giving none.
+        return uploadName == other.uploadName
     }
 
     override fun hashCode(): Int {
@@ -64,7 +92,8 @@
             }
         }
         // Combines the two hashes as h * 31 + p, so instances that equals treats as equal get the
-        // same hash; the Int product wraps on overflow.
+        // same hash; the Int product wraps on overflow. The upload name is left out on purpose:
+        // files that differ only in it share a hash, and equals tells them apart.
         return bizDomain.hashCode() * 31 + filePath.hashCode()
     }
 
@@ -77,7 +106,9 @@
             }
         }
         // Gives e.g. "CosFile(bizDomain=…, filePath=/a/b.log)", with the domain shown through its
-        // own toString.
-        return "CosFile(bizDomain=$bizDomain, filePath=$filePath)"
+        // own toString. An upload name that differs from the file's own name is added at the end,
+        // e.g. ", uploadName=c.log".
+        val namePart = if (uploadName == File(filePath).name) "" else ", uploadName=$uploadName"
+        return "CosFile(bizDomain=$bizDomain, filePath=$filePath$namePart)"
     }
 }
